The rank page turns on its loading state when it starts the eight rank requests, but nothing ever turns it off. Every tab can be filled and the page still looks busy for as long as it is open. The loading state should end once every rank request has answered, and that includes requests that come back without usable list data, so one failed list cannot keep it on. It should also stay correct if loading is started again while an earlier round is still in flight. Tab contents, message routing and click behaviour stay as they are.

onLoadData calls setLoading(true) and then loadRankData, which goes on to fetchAllRanks. That method starts eight RankListTask instances, one for each pairing of group 1 or 2 with rank type 1 to 4, and every task reports back through handler. handleMessage only acts on messages whose what is 1013. When ReaderUtils.hasListData(msg) is true it sends the list to showMaleRank or showFemaleRank according to arg1, with arg2 as the rank type. That is the whole path. setLoading appears in this class only once, with true, so the loading state that onLoadData turns on is never turned off here.

The comment in onLoadData says the loading state "shows while the eight tasks are in flight". That describes the intent, but the code does not deliver it. When all eight replies have arrived and all eight tabs hold a cover, a title and a list of book names, the fragment still reports itself as loading. Whatever the base class draws for that state, probably a spinner or overlay, stays up.

The fix needs some notion of "all requests have answered". The replies are independent and come back in any order, so the final one cannot be identified by group or type. Checking whether all eight tabs are filled would also fail, because a reply without list data leaves its tab unchanged. If I keyed the end of loading to filled tabs, one empty or failed list would keep the page loading forever, and that is the same bug again. What matters is the number of replies, not the number of filled tabs.

So I will keep a count of rank requests that have started and not yet been answered. fetchAllRanks raises it once for each task it starts, and handleMessage lowers it once for each 1013 message, whether or not hasListData passed. When the count is back at 0, setLoading(false) is called. The rule is that every request owes exactly one reply. This rests on RankListTask posting a 1013 message in both the success and the failure case, which is probably how it works, since the failure branch in handleMessage exists to ignore such replies. It should still be checked in the task itself. If a task could fail without posting anything, no counting scheme in this class could notice, and a timeout would be a separate change.

I raise the count once per task rather than setting it to 8 in onLoadData, because onLoadData might run again before an earlier round has finished. With a reset, three late replies from the first round plus the new eight would bring the count to 0 after the eighth reply, while three requests were still out. Adding one per started task gives 3 + 8 = 11, and the state clears only after the eleventh reply. The messages carry no batch marker, only what, arg1, arg2 and any list data, so counting is the only honest option in this class.

While I am in fetchAllRanks I will replace the eight literal calls with a loop over two small constant arrays, the group numbers {1, 2} and the rank types {1, 2, 3, 4}. That puts the increment in exactly one place next to the execute call, so a request added later cannot skip the count. The nesting runs groups on the outside and types on the inside, so the start order is the same as the current 1-1, 1-2, 1-3, 1-4, 2-1 … 2-4. Each task still gets handler, the group and the type in the same argument positions, and the same new Void[0] is passed to execute.

The count is raised before execute, not after. The replies go through handler, probably on the main thread, and fetchAllRanks also runs there, so a reply cannot interleave with the loop. Incrementing first still costs nothing, and it keeps the count correct even if a reply were somehow delivered at once.

The decrement goes in a small private method called from the 1013 case after the hasListData block, so it runs on both branches. It is placed after the tab is filled, so the last tab is already populated when loading ends. The method returns early if the count is already 0 or below, so a stray 1013 message that no request accounts for cannot make it negative. A negative count would cause a later round to clear loading one reply too early. Messages with any other what value are still ignored and do not touch the count.

Messages whose arg1 is neither 1 nor 2, or whose arg2 has no tab, are still dropped by the routing exactly as now. They are still 1013 replies, though, so they are counted as answered. That matches the rule that each request owes one reply, whatever happens to its data.

I considered calling setLoading(false) as soon as the first tab is filled, so the user sees content right away. That would hide the loading state while seven lists are still missing, which contradicts the onLoadData comment, and the tabs would then fill in one by one with no sign that more is coming. Ending on the last reply keeps the documented meaning.

Here is an example. Under the current lines, eight replies come in, all with data. Every tab fills, the loading state stays true, and it stays true indefinitely. Under the new lines the count goes 8, 7, … 1, 0, and on the eighth reply setLoading(false) runs right after that tab is filled. Now suppose the reply for group 2, type 3 fails the list-data check. Under the current lines rl_FemaleBestSeller stays empty and loading never ends. Under the new lines that tab still stays empty, but the reply lowers the count, so loading ends after the eighth reply as before.

Some comments become wrong or incomplete and need fixing. The file header describes the flow through handleMessage and should say that the loading state is cleared once all replies are in. The comment in fetchAllRanks should describe the loop and the counting. The comment on the 1013 case should say that a reply failing the list-data check still counts as answered. The onLoadData comment should say where the loading state ends. The new fields get their own comments in the file's style.

Nothing a caller relies on changes. All the new members are private, handleMessage and onLoadData keep their signatures, and the click handlers and maps are untouched. The only visible difference is that the loading state now ends.

A test should check four things. After onLoadData and eight 1013 replies, setLoading(false) is called exactly once, and only on the eighth reply. A reply without list data counts toward that total. Extra 1013 replies once the count is 0 neither call setLoading again nor make the count negative. Calling onLoadData a second time with replies still outstanding delays the end of loading until every reply from both rounds has arrived.

@@ -5,7 +5,9 @@
  * onViewCreated. onLoadData starts eight RankListTask requests that report back through handler,
  * and handleMessage routes each result by arg1 to the male or female map and by arg2 to the tab to
  * fill. The click handlers search the same maps in reverse to recover the rank type, so the maps
- * must be filled before any result or click arrives.
+ * must be filled before any result or click arrives. Every started request is counted, and every
+ * rank reply, with or without list data, is counted off again; once none are left the loading
+ * state set in onLoadData is cleared.
  */
 package com.ralnelin.reader.fragment;
 
@@ -80,6 +82,20 @@
      */
     private Map<String, View> femaleViews = new HashMap<String, View>(4);
     private ImageLoader imageLoader;
+    /**
+     * Group numbers and rank types requested by fetchAllRanks. Every group is asked for every
+     * type, so there is one request, and one tab, for each pair.
+     */
+    private static final int[] RANK_GROUPS = {1, 2};
+    private static final int[] RANK_TYPES = {1, 2, 3, 4};
+    /**
+     * Rank requests started but not yet answered through handler. fetchAllRanks raises it once
+     * per task it starts; handleMessage lowers it once per 1013 message, whether or not that
+     * message carries list data. When it drops back to 0 the loading state is cleared. It is
+     * raised rather than reset, so a second round started while an earlier one is still in
+     * flight keeps the loading state on until the replies of both rounds are in.
+     */
+    private int pendingRankRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,17 +148,18 @@
      */
     private void fetchAllRanks()
     {
-        // All eight tasks start at once, one for each group (1 or 2) and rank type (1–4). Each one
-        // reports to handler independently, so the tabs fill in whatever order the results come
-        // back.
-        new RankListTask(handler, 1, 1).execute(new Void[0]);
-        new RankListTask(handler, 1, 2).execute(new Void[0]);
-        new RankListTask(handler, 1, 3).execute(new Void[0]);
-        new RankListTask(handler, 1, 4).execute(new Void[0]);
-        new RankListTask(handler, 2, 1).execute(new Void[0]);
-        new RankListTask(handler, 2, 2).execute(new Void[0]);
-        new RankListTask(handler, 2, 3).execute(new Void[0]);
-        new RankListTask(handler, 2, 4).execute(new Void[0]);
+        // All eight tasks start at once, one for each group (1 or 2) and rank type (1–4), in the
+        // order 1-1 … 1-4, 2-1 … 2-4. Each one reports to handler independently, so the tabs fill
+        // in whatever order the results come back. The pending count is raised before each task
+        // starts, so no reply can find it already at 0.
+        for (int group : RANK_GROUPS)
+        {
+            for (int rankType : RANK_TYPES)
+            {
+                pendingRankRequests++;
+                new RankListTask(handler, group, rankType).execute(new Void[0]);
+            }
+        }
     }
 
     /**
@@ -212,7 +229,8 @@
         switch (msg.what)
         {
             // Only messages whose what is 1013 are handled; all others are ignored. A result that
-            // fails the list-data check leaves its tab unchanged.
+            // fails the list-data check leaves its tab unchanged, but it still counts as an
+            // answered request, so a failed list cannot keep the loading state on.
             case 1013:
                 if (ReaderUtils.hasListData(msg))
                 {
@@ -229,7 +247,28 @@
                             break;
                     }
                 }
+                // Counted after the tab is filled, so the last tab is already shown when the
+                // loading state ends.
+                onRankRequestFinished();
                 break;
+        }
+    }
+
+    /**
+     * 记录一个榜单请求已返回，全部返回后结束加载状态
+     */
+    private void onRankRequestFinished()
+    {
+        if (pendingRankRequests <= 0)
+        {
+            // A 1013 message that no started request accounts for must not push the count below
+            // 0; otherwise a later round would clear the loading state one reply too early.
+            return;
+        }
+        pendingRankRequests--;
+        if (pendingRankRequests == 0)
+        {
+            setLoading(false);
         }
     }
 
@@ -258,7 +297,7 @@
     protected void onLoadData()
     {
         // The loading state is set before the requests start, so it shows while the eight tasks
-        // are in flight.
+        // are in flight. handleMessage clears it once the last outstanding request has replied.
         setLoading(true);
         loadRankData();
     }
